Values that share a number, such as lp2, lp2v, cd2 and cl2, can only be read through separate accessors, so a caller showing several numbered sets repeats the same code per number and can easily mix two numbers up. I want the lp, v, cd and cl values of one number readable as a unit, by number or all in order. Sets with no value should drop out of the ordered result, each unit should know its number, and an unknown number should be refused. The _HI form should fall back to the base text. Existing accessors and JSON keys stay unchanged.

The class is a flat record: every JSON key has its own String field, and the number is part of the field name. The comment above cl says so plainly, noting that cl, cl2 and cl3 repeat the numbering used by lp and cd and that nothing ties fields with the same number together. That is accurate, and it is also the weakness I want to address.

The cost falls on callers. The display code I know of in the program fills one row from lp and lpv and the next from lp2 and lp2v, writing the same empty check for each. Nothing stops a row from pairing lp2 with lp3v, because both are plain strings and the compiler sees no difference.

The relation between the fields is knowledge about the JSON layout, and this class is where that layout is written down. So the grouping belongs here and not in each screen that draws it. I add a small value type, NumberedSet, holding the lp, lpHI, lpv, cd, cdHI and cl values for one number, together with the number itself.

There are two ways in. getNumberedSet takes 1, 2 or 3 and returns that set whether or not it holds anything, which suits a layout with fixed rows. getNumberedSets returns a list of the sets that hold something, in ascending order, which suits a layout that grows with the data. The second is built on the first, so the mapping from number to fields is written once, in a single switch.

The obvious alternative is to replace the flat fields with a list and let Gson fill it. The keys are flat in the JSON, so that would need a custom deserializer, and the existing getters and setters would have to be rebuilt on top of it. That is a lot of risk for a record whose annotations already do their job. Leaving the fields alone and computing the grouped form on demand keeps the mapping as it is. Gson works from fields, and the only field I add to the record class is a static constant, which Gson skips by default.

I also considered indexed accessors such as one method taking a number and returning the lp text, with another for cd and so on. That removes the repeated code but not the mix-up, since a caller could still pass 2 to one and 3 to another. Handing back the whole set closes that gap.

Take a record with lp "AAA", lpv "52000", lp3 "CCC" and lp3v "900", and every key numbered 2 absent. Today a caller asks getLp2 and gets null, tests for it, and then asks getLp3 by name. With the new method the list has two entries: the first has number 1, lp "AAA" and lpv "52000", and the second has number 3, lp "CCC" and lpv "900". Calling getNumberedSet(2) on the same record gives a set whose isEmpty is true.

That example shows why the set carries its number. Once an empty set is left out, the position in the list no longer tells which keys the values came from: index 1 holds set 3 here. I say this in the comment on getNumberedSets, because a caller that assumes index plus one would be right for most records and wrong for this one.

The rule for leaving a set out deserves care. I drop it only when all six values are null or empty. A narrower test on lp alone would hide a set that has a cd but no lp, and a data class should not silently discard what the JSON supplied. The consequence is that a set with nothing but lpv "0" is kept, since "0" is text. A caller that wants to hide such a row can decide that for itself.

For the _HI values I give getLp and getCd on the set a boolean, preferHI. With false they return the base value untouched, null included. With true they return the twin, or the base when the twin is null or empty. So a set with lp "AAA" and lpHI "" gives "AAA" either way, whereas the plain twin accessor on the record would hand back the empty string. If both are missing the result can still be null or empty, so the usual check at the display end remains necessary. The cl and v values take no such flag, because the set carries no twin for them.

An out-of-range number is a programming mistake and not a data condition, so getNumberedSet throws IllegalArgumentException; for 0 the message reads "No numbered set 0". Returning null there would look like absent data and push the mistake further down. NUMBERED_SET_COUNT is public so that a caller looping over fixed rows need not write its own 3.

A NumberedSet copies its values when it is made, and its fields are final. A setter called on the record afterwards does not show up in a set already handed out; the caller asks again. I prefer that to a live view, because a row being drawn should not change halfway. The list is also built anew each time, so sorting or trimming it cannot affect the record or another caller. The cost is at most three small objects and a list per call, which seems acceptable even when rows are bound during scrolling.

Some things stay outside on purpose. lpsta has no counterpart for 2 and 3, so a set that sometimes carried it would be uneven. The party1vc and party1vs families are numbered too, but nothing in the class says that their 1 means the same as the unnumbered lp, and I do not want to encode a guess. The comments next to those fields now record both decisions, and the one above cl changes because its claim about nothing tying the fields together stops being true. Values also remain strings; turning lpv into a number would raise the question of what to do with text that does not parse, which is a separate matter.

A test should parse a small JSON record through Gson, so that the key mapping is exercised along with the grouping. It should give each of the eighteen grouped keys a distinct value and check that each lands in the right set and slot, because a slip in the switch is the most likely error. Beyond that it should pin the gap case with numbers 1 and 3, an empty record giving an empty list, the fallback for a null and for an empty twin, and the exception for 0 and 4.

@@ -3,11 +3,15 @@
  * field is bound to its JSON key through SerializedName, so the Java name can differ from the key,
  * and the getters and setters read and write fields without checks or conversion. Several keys
  * come in numbered sets, such as lp, lp2 and lp3, and many have a separate _HI keyed twin stored
- * in its own field.
+ * in its own field. On top of the plain accessors, getNumberedSet and getNumberedSets gather the
+ * lp, v, cd and cl values that share a number into one NumberedSet.
  */
 package com.velvino.core.electionNative.constituency;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstituencyData {
 
@@ -27,7 +31,7 @@
     private String nm;
     /**
      * lp, lpsta and lpv are distinct keys; the numbered lp2 and lp3 sets below have their own v
-     * fields but no sta field.
+     * fields but no sta field, which is why NumberedSet leaves lpsta out.
      */
     @SerializedName("lp")
     private String lp;
@@ -52,7 +56,8 @@
 
     /**
      * party1vc to party3vc and party1vs to party3vs form two numbered sets of three; each accessor
-     * reads one field, so nothing keeps the sets in step with one another.
+     * reads one field, so nothing keeps the sets in step with one another. They stay outside
+     * NumberedSet, since no code here relates their numbers to those of lp, lp2 and lp3.
      */
     @SerializedName("party1vc")
     private String party1vc;
@@ -125,7 +130,8 @@
 
     /**
      * cl, cl2 and cl3 repeat the numbering used by lp and cd; each is an independent field, and
-     * nothing in this class ties fields with the same number together.
+     * only getNumberedSet reads those with the same number together. The setters still write one
+     * field at a time, so a set can be partly filled.
      */
     @SerializedName("cl")
     private String cl;
@@ -206,7 +212,7 @@
     /**
      * Setters store whatever they receive, null included, and getters return it unchanged. A
      * caller that needs a number must parse the string itself and handle both null and text that
-     * is not numeric.
+     * is not numeric. The values in a NumberedSet are strings as well and need the same care.
      */
     public String getLp2() {
         return lp2;
@@ -312,6 +318,44 @@
         this.cd3HI = cd3HI;
     }
 
+    /**
+     * Numbers run from 1 to this value; the keys without a digit, such as lp and cd, are number 1.
+     */
+    public static final int NUMBERED_SET_COUNT = 3;
+
+    /**
+     * Returns the sets that hold at least one value, in ascending order of number. A set without
+     * any value is left out, so a position in the list can differ from the number of the set found
+     * there; use NumberedSet.getNumber where the number matters. Each call builds a new list.
+     */
+    public List<NumberedSet> getNumberedSets() {
+        List<NumberedSet> sets = new ArrayList<NumberedSet>();
+        for (int number = 1; number <= NUMBERED_SET_COUNT; number++) {
+            NumberedSet set = getNumberedSet(number);
+            if (!set.isEmpty()) {
+                sets.add(set);
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Returns the set with the given number, even when it holds no value. A number outside 1 to
+     * NUMBERED_SET_COUNT is a mistake in the caller and throws IllegalArgumentException.
+     */
+    public NumberedSet getNumberedSet(int number) {
+        switch (number) {
+            case 1:
+                return new NumberedSet(number, lp, lpHI, lpv, cd, cdHI, cl);
+            case 2:
+                return new NumberedSet(number, lp2, lp2HI, lp2v, cd2, cd2HI, cl2);
+            case 3:
+                return new NumberedSet(number, lp3, lp3HI, lp3v, cd3, cd3HI, cl3);
+            default:
+                throw new IllegalArgumentException("No numbered set " + number);
+        }
+    }
+
     public String getCl() {
         return cl;
     }
@@ -558,4 +602,73 @@
     public void setSta(String sta) {
         this.sta = sta;
     }
+
+    /**
+     * The values that share one number. They are copied when the set is made, so a setter called on
+     * the record later does not change a set already handed out.
+     */
+    public static class NumberedSet {
+
+        private final int number;
+        private final String lp;
+        private final String lpHI;
+        private final String lpv;
+        private final String cd;
+        private final String cdHI;
+        private final String cl;
+
+        private NumberedSet(int number, String lp, String lpHI, String lpv,
+                            String cd, String cdHI, String cl) {
+            this.number = number;
+            this.lp = lp;
+            this.lpHI = lpHI;
+            this.lpv = lpv;
+            this.cd = cd;
+            this.cdHI = cdHI;
+            this.cl = cl;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * With preferHI set, returns the _HI twin, or the base value when the twin is null or
+         * empty. Without it, returns the base value unchanged. Either way the result can be null.
+         */
+        public String getLp(boolean preferHI) {
+            return preferHI ? twinOrBase(lpHI, lp) : lp;
+        }
+
+        public String getLpv() {
+            return lpv;
+        }
+
+        /**
+         * Chooses between cd and its _HI twin by the same rule as getLp.
+         */
+        public String getCd(boolean preferHI) {
+            return preferHI ? twinOrBase(cdHI, cd) : cd;
+        }
+
+        public String getCl() {
+            return cl;
+        }
+
+        /**
+         * True when every value is null or empty; the number itself does not count.
+         */
+        public boolean isEmpty() {
+            return hasNoText(lp) && hasNoText(lpHI) && hasNoText(lpv)
+                    && hasNoText(cd) && hasNoText(cdHI) && hasNoText(cl);
+        }
+
+        private static String twinOrBase(String twin, String base) {
+            return hasNoText(twin) ? base : twin;
+        }
+
+        private static boolean hasNoText(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
